Decryption only works with 1024-bit RSA keys. The ciphertext is always split into 128-byte chunks, so a 2048-bit or 4096-bit private key gets slices that are not a full RSA block, and the data cannot be read. The chunk size should follow the size of the private key that is passed in. Existing 1024-bit keys must behave exactly as they do today.

Today `decryptRsa` builds the private key from the Base64 PKCS#8 string and initialises the cipher. It then fixes `blockSize` at 128. Both the Chinese comment above it and the class header state that limit. The loop takes `blockSize` bytes at a time while more than that remains, hands the rest to a final `doFinal`, and sets `offset = j * blockSize`. That is correct only when every RSA block is 128 bytes, which means a 1024-bit modulus. RSA ciphertext blocks are exactly as long as the modulus in bytes. So with a 2048-bit key, a single 256-byte block is cut in half, and each half goes to `doFinal` separately. The cipher then probably rejects the input with an exception instead of decrypting it. Nothing in the method lets a caller work around this.

The chunk size is already known once `generatePrivate` returns, so I read it from the key. If `privateKey2` is an `RSAKey`, its `getModulus()` gives the modulus. `(bitLength() + 7) / 8` is the block length: 128 for 1024 bits, 256 for 2048, 512 for 4096. I considered a new parameter or overload carrying the block size. That would make every caller know and pass a number that the key already contains, and a wrong value would fail in the same way as today. Deriving it keeps the signature, so existing callers get larger keys supported without any change on their side.

I keep 128 as the fallback. The key factory and cipher names come from decoded strings, so I do not assume the key implements `RSAKey`. If it does not, or the modulus is null or not positive, the method behaves exactly as it does now. The change needs imports for `java.math.BigInteger` and `java.security.interfaces.RSAKey`, and four comments become false and must follow: the class header, the Chinese comment on `blockSize`, and the two loop comments. The loop comments talk about offsets 0 and 128 and about landing on multiples of 128. The loop logic itself stays the same. It already uses `blockSize` everywhere, so the comparisons, the final-chunk branch and the `offset = j * blockSize` stepping adapt on their own.

For a 2048-bit key and 256 bytes of ciphertext, the current code finds 256 > 128 and calls `doFinal(encryptData, 0, 128)` on half a block, which probably throws. With the derived size, `blockSize` is 256. The check 256 > 256 is false, so the else branch calls `doFinal(encryptData, 0, 256)`. `offset` becomes 256 and the loop ends with one plaintext. For a 1024-bit key and the same 256 bytes, `blockSize` is still 128. The chunks sit at offsets 0 and 128, exactly as today.

Tests should cover a 1024-bit and a 2048-bit key pair round-tripping data longer than one block, with output identical to the input. They should check that the 1024-bit case still splits at 128. Empty input should still return an empty string. A 2048-bit ciphertext whose length is not a multiple of 256 should still raise an exception from `doFinal`, as today.

@@ -1,17 +1,20 @@
 /*
  * Decrypts RSA data with a Base64-encoded PKCS#8 private key and returns the result as UTF-8 text.
  * The key factory algorithm and the cipher transformation come from decoded strings. The
- * ciphertext is fed to doFinal in 128-byte chunks, and the plaintexts are joined in order. The
- * other public methods return fixed values and do not affect decryption.
+ * ciphertext is fed to doFinal in chunks the size of the RSA modulus (128 bytes for a 1024-bit
+ * key, and 128 bytes when the key does not expose its modulus), and the plaintexts are joined in
+ * order. The other public methods return fixed values and do not affect decryption.
  */
 package app.shortcut;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -57,8 +60,14 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubInt();
         cipher.init(Cipher.DECRYPT_MODE, privateKey2);
-        // cipher的doFinal方法每次最多解密128字节
+        // cipher的doFinal方法每次最多解密一个模长的字节数, 1024位密钥为128字节
         int blockSize = 128;
+        if (privateKey2 instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey2).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                blockSize = (modulus.bitLength() + 7) / 8;
+            }
+        }
         int inputLen = encryptData.length;
         int offset = 0;
         byte[] encryptBytes;
@@ -67,8 +76,9 @@
         // 对数据分段解密
         while (true) {
             stubLong(-280485736, false, false);
-            // 256 input bytes give chunks at offsets 0 and 128. The loop ends when offset reaches
-            // 256, and empty input returns an empty string.
+            // With a 1024-bit key, 256 input bytes give chunks at offsets 0 and 128 and the loop
+            // ends when offset reaches 256; with a 2048-bit key the same input is one 256-byte
+            // chunk. Empty input returns an empty string.
             if (inputLen - offset <= 0) {
                 break;
             }
@@ -83,7 +93,7 @@
             j++;
             getLabel(-1392837338, false);
             // The offset is recomputed from the chunk count, not incremented, so it always lands
-            // on a multiple of 128.
+            // on a multiple of blockSize.
             offset = j * blockSize;
         }
         byte[] res = out.toByteArray();
